Service PendingIntents built through this helper always have every missing action, category, data and clip data replaced with placeholder values whenever the result is mutable. On API 23 and later, a caller also has no way to ask for a mutable PendingIntent at all. The fill-in rules are fixed, even though the code is already shaped around an options bitmask. Callers should be able to opt into a mutable PendingIntent and choose which unset fields stay unset, for example so a later fill-in can supply the action. Existing calls must behave exactly as they do today.

Today the method checks the flags against the 0x5f mask and requires a component. It then picks one of two PendingIntent.FLAG_IMMUTABLE checks based on hasFlag(0, 1). Because hasFlag only returns true when every bit of the second argument is set in the first, hasFlag(0, 1) is always false. The else branch therefore always runs: on API 23 (M) and later the flags must include FLAG_IMMUTABLE. The fill-in steps are gated the same way with hasFlag(0, 3), hasFlag(0, 9), hasFlag(0, 5) and hasFlag(0, 17). With zero as the first argument, each of these is false, so each field is filled whenever it is unset.

The shape of those calls is the giveaway. Each one tests a mask against a value that is hard-wired to zero. The masks share bit 1, and each adds one more bit: 2 for action, 8 for category, 4 for data, 16 for clip data. That is an options word that was never exposed. The missing feature is simply to let a caller supply that word instead of the literal 0. Bit 1 means "this PendingIntent may be mutable", and the other bits mean "leave this unset field alone".

I keep the existing four-argument getServiceIntent signature and make it delegate to a new five-argument form with an options value of 0. Every current call, including the two in cw0 that build the primary and secondary service intents, therefore takes exactly the path it takes today. The new form replaces each hasFlag(0, …) with hasFlag(options, …). No other logic changes: the 0x5f check, the component check, the defensive copy, the package fill-in and the final PendingIntent.getService call stay as they are.

I could have added separate boolean parameters for each field. That would produce a long, brittle signature and ignore the bitmask the code is already built around. A mask also matches how Android flags are passed in the same call, so callers combine options with | just as they combine PendingIntent flags. I expose the masks as public int constants: one for allowing mutability and one per field. Each field constant already includes the mutability bit, so its values are exactly 3, 5, 9 and 17, as the existing checks expect.

Folding bit 1 into each field constant matters for two reasons. First, leaving a field unset only makes sense for a mutable PendingIntent; for an immutable one nobody can fill it in later. Second, hasFlag needs all bits of the mask present. A caller passing a bare 2 would get hasFlag(2, 3) == false and the action would still be filled. Defining the constants with the mutability bit included means the natural way to write the options is also the correct one.

With the mutability bit set, the first branch runs and demands that the flags do not contain FLAG_IMMUTABLE, on every API level. That is stricter than today only for callers who opt in. After that check passes, the fill-in condition (below M, or not immutable) is always true, so the options decide each field. Without the mutability bit, behaviour is unchanged. On M and later with FLAG_IMMUTABLE, no fill-in happens. Below M, fill-in still runs, and it still honours any field bits. Those bits cannot be present without bit 1, though, unless a caller builds odd values by hand.

Here is an example. Take an intent with a component and no action, flags of FLAG_UPDATE_CURRENT only, on API 22. Under the present lines, the else check passes because the SDK is below M. The package comes from the component, the action becomes the empty string, and category, data with type, and the shared clipData are all set. Under the new lines, calling the four-argument form gives the same result. Calling the five-argument form with the action option (value 3) runs the first branch instead. That check passes because FLAG_IMMUTABLE is absent, and the intent ends up with package, category, data and clip data but a null action.

A second example: the same intent on API 30 with FLAG_IMMUTABLE, passed with the action option. The new first-branch check fails with its existing message, where today there is no way to reach that branch. With options 0 it passes exactly as now, and no fields are filled because the mutable path does not apply.

Option bits outside the known ones are simply ignored, since every test is a specific mask. I do not add a new validation with its own message. The existing messages are encoded, and an unknown bit cannot make the result worse than today. Several comments become false and have to be rewritten: the header comment, the comment claiming hasFlag(0, 1) is always false, and the one about the zero first argument. The hasFlag documentation stays correct as written.

A test should pin down four things. First, the four-argument form fills all four fields on an empty-action, empty-data intent when the flags are mutable below M. Second, each single-field option leaves just that field null while the others are filled. Third, combining two field options skips both. Fourth, on M and later, the mutability option paired with FLAG_IMMUTABLE in the flags trips the check, while options 0 without FLAG_IMMUTABLE still trips the original one.

@@ -3,6 +3,10 @@
  * that the intent names a component. When the mutable path applies (below API 23 (M), or without
  * FLAG_IMMUTABLE), it fills in a package and, where they are unset, action, category, data with
  * type, and clip data, using the placeholder values before the call to PendingIntent.getService.
+ * Callers may pass options: FLAG_ALLOW_MUTABLE permits a mutable PendingIntent on API 23 (M) and
+ * later (the flags must then not include FLAG_IMMUTABLE), and each FLAG_ALLOW_UNSET_* option
+ * leaves that field unset instead of filling in its placeholder. Without options, behaviour is
+ * as described above.
  */
 package app.ads.internal;
 
@@ -25,9 +29,37 @@
      */
     public static final ClipData clipData = ClipData.newIntent("", new Intent());
 
+    /**
+     * Allows a mutable PendingIntent: on every API level the flags must then not include
+     * FLAG_IMMUTABLE.
+     */
+    public static final int FLAG_ALLOW_MUTABLE = 1;
+
+    /** Leaves an unset action unset instead of filling it in; implies FLAG_ALLOW_MUTABLE. */
+    public static final int FLAG_ALLOW_UNSET_ACTION = FLAG_ALLOW_MUTABLE | 2;
+
+    /** Leaves unset data and type unset instead of filling them in; implies FLAG_ALLOW_MUTABLE. */
+    public static final int FLAG_ALLOW_UNSET_DATA = FLAG_ALLOW_MUTABLE | 4;
+
+    /** Leaves unset categories unset instead of filling one in; implies FLAG_ALLOW_MUTABLE. */
+    public static final int FLAG_ALLOW_UNSET_CATEGORY = FLAG_ALLOW_MUTABLE | 8;
+
+    /** Leaves unset clip data unset instead of setting clipData; implies FLAG_ALLOW_MUTABLE. */
+    public static final int FLAG_ALLOW_UNSET_CLIP_DATA = FLAG_ALLOW_MUTABLE | 16;
+
     @Nullable
     public static PendingIntent getServiceIntent(
             Context parentContext, int requestCode, Intent intent, int flags) {
+        return getServiceIntent(parentContext, requestCode, intent, flags, 0);
+    }
+
+    /**
+     * Like {@link #getServiceIntent(Context, int, Intent, int)}, with options built from the
+     * FLAG_ALLOW_* constants of this class; options of 0 give the same result as that method.
+     */
+    @Nullable
+    public static PendingIntent getServiceIntent(
+            Context parentContext, int requestCode, Intent intent, int flags, int options) {
         // Fails if the flags contain any bit of the 0x5f mask.
         Checks.check(
                 (flags & 0x5f) == 0,
@@ -37,9 +69,9 @@
                 intent.getComponent() != null,
                 StringDecoder.decode("ScKit-e630ebfd4014139537d4d76e71571cff76d281221d33d2c56eb8baa4ce13de15",
                 "ScKit-c95db8ca787224f8"));
-        // hasFlag(0, 1) evaluates to false, so the else check runs: on API 23 (M) and later the
-        // flags must include FLAG_IMMUTABLE.
-        if (hasFlag(0, 1)) {
+        // With FLAG_ALLOW_MUTABLE in the options the flags must not include FLAG_IMMUTABLE;
+        // otherwise, on API 23 (M) and later the flags must include FLAG_IMMUTABLE.
+        if (hasFlag(options, FLAG_ALLOW_MUTABLE)) {
             Checks.check(
                     !hasFlag(flags, PendingIntent.FLAG_IMMUTABLE),
                     StringDecoder.decode("ScKit-1f16e0914157cb151cb487840234ed40cdd1f583169d51c4746558166e8381cb8cd153abd1f5a6f90e04c362dc841a8ca14cedaaaf149fb54ea176c1f4c4c7a30c71f3a900c0020722c88cc761aad971",
@@ -60,23 +92,23 @@
                 // non-null, so getComponent() cannot be null here.
                 intent.setPackage(intent.getComponent().getPackageName());
             }
-            // With a zero first argument hasFlag returns false for each of these nonzero masks, so
-            // every fill-in step depends only on whether the field is already unset.
-            if (!hasFlag(0, 3)
+            // Each field is filled in only when it is unset and the options do not ask for it to
+            // stay unset; with options of 0 every unset field is filled in.
+            if (!hasFlag(options, FLAG_ALLOW_UNSET_ACTION)
                     && intent.getAction() == null) {
                 intent.setAction("");
             }
-            if (!hasFlag(0, 9)
+            if (!hasFlag(options, FLAG_ALLOW_UNSET_CATEGORY)
                     && intent.getCategories() == null) {
                 intent.addCategory("");
             }
-            if (!hasFlag(0, 5)
+            if (!hasFlag(options, FLAG_ALLOW_UNSET_DATA)
                     && intent.getData() == null) {
                 intent.setDataAndType(Uri.EMPTY,
                         StringDecoder.decode("ScKit-df3e7599aa7523fc9f1ff40fdfa8019f",
                         "ScKit-c95db8ca787224f8"));
             }
-            if (!hasFlag(0, 17)
+            if (!hasFlag(options, FLAG_ALLOW_UNSET_CLIP_DATA)
                     && intent.getClipData() == null) {
                 intent.setClipData(clipData);
             }
